The color filter settings let callers choose a hue, yet the only pixel tests on offer are dark, saturated, bright and dim, so the chosen hue cannot be used to pick out pixels. We want a pixel test for closeness to the chosen hue, available both as a method and as a filter object like the others. How close is close enough should be adjustable in degrees, 15 by default, and restored when defaults are reset. Hues just either side of red must count as neighbours, and gray pixels must never match. The existing four tests must keep their results.

The class keeps a hue, starting at 7 and clamped to 0..360 by its setter, but its own description lists only four pixel properties: dark, saturated, bright and dim. None of those is about hue. The field is private, so a caller can set a target hue and then has no test here that answers whether a pixel is near it. That is the gap: a setting with no matching question to ask.

A hue test needs a second number, because a pixel almost never lands on exactly the chosen degree. The class also has a color tolerance between 0 and 1, and it is tempting to reuse it. I decide against that. Its scale is not degrees, resetDefaults deliberately leaves it alone, and other code probably already reads it with its own meaning. Tying hue matching to it would make one setter change two behaviours. A separate tolerance in whole degrees, the same unit as the hue, is easier to explain.

The tolerance is clamped like its neighbours, here to 0..180. Half a circle is the largest distance two hues can have, so 180 accepts every colored pixel and anything above it would mean nothing more. Zero stays useful and means the same whole degree. The default is 15, which together with hue 7 covers a narrow band of reds. resetDefaults restores it next to the hue, since the two only make sense as a pair; a caller who widens the band and then resets gets the standard pair back.

To get the pixel's hue I use Color.RGBtoHSB from the standard library, fed with the three channels masked by 0xff in the way isDarkPixel does, which its luminance needs too. CadColor may well offer a hue of its own, but I would have to check its unit and its answer for gray first, whereas RGBtoHSB has a documented result: hue as a fraction of a full turn and saturation as the second element. Multiplying by 360 and rounding puts the pixel on the same whole-degree scale as the stored setting, and it keeps float noise from deciding a match at the boundary.

Hue is circular, and the default sits right beside the seam, so a plain difference is wrong. I take the absolute difference and then the smaller of that and 360 minus it. Both values lie within 0..360, so the result always falls within 0..180. This also makes a setting of 360 behave as 0, which matters because the setter allows both ends of the range.

Gray needs its own rule. RGBtoHSB reports hue 0 for a pixel whose channels are all equal, and with the defaults that is only 7 degrees away, so white, black and every gray would pass as red. The method therefore returns false when saturation is zero. It does not consult the minimum saturation setting: that threshold already has its own test, and a caller who wants only strong colors near the hue can ask both.

Some values make this concrete. Pure red, 255,0,0, has hue 0 and lies 7 degrees from the default, so it matches. The slightly bluish red 255,0,30 has a hue of about 352.9, rounded to 353; the plain difference is 346, the distance around the wheel is 14, and it matches. With 255,0,40 the hue rounds to 351, the distance is 16, and it does not match. A mid-gray 100,100,100 is rejected by the saturation check. Today no such question can be put to the class at all; the nearest test, isSaturatedPixel, compares only saturation, so a pure green passes as readily as a pure red.

I make the tolerance inclusive, because with a strict comparison a tolerance of 0 would reject even an exact match. That differs from the existing tests, whose comment states that all four use strict comparisons, so the comment has to name the hue test as the exception. The class description also has to mention the new criterion. The comparisons in the other tests stay as they are.

The filter object follows the same shape as dimFilter: an anonymous Converter whose convert calls the instance method and whose invoke casts to CadColor. An overriding isHuePixel in a subclass is therefore honoured through the filter too. The class is abstract, so I still have to check that no subclass already declares the new tolerance accessors, because they are final like the rest. I add no getter for the hue itself, since the test does not need one and a subclass may have its own.

Tests should pin the default band at both ends: rounded hues 352 and 22 match, 351 and 23 do not. They should also cover gray, black and white under a tolerance of 180, hue settings 0 and 360 giving equal answers, tolerance 0 matching pure red when the hue is 0, clamping of -1 and 181, and the reset to 15. One case should run the same pixels through the filter object and the method and expect agreement.

@@ -1,17 +1,43 @@
 /*
- * Holds thresholds that decide whether a pixel counts as dark, saturated, bright or dim. Each test
- * is available as a method and also as a Converter field for callers that take a function object.
+ * Holds thresholds that decide whether a pixel counts as dark, saturated, bright or dim, or lies
+ * near a chosen hue. Each test is available as a method and also as a Converter field for callers
+ * that take a function object.
  * Setters clamp their input into range. The constructor applies the defaults through
  * resetDefaults, so a subclass override of resetDefaults runs during construction.
  */
 package com.belvovio.comparison.internal.regions;
 
+import java.awt.Color;
+
 import com.belvovio.comparison.internal.imaging.CadColor;
 import com.belvovio.comparison.internal.vendor.lib.imaging.core.convert.VertexTransformer;
 import com.belvovio.comparison.internal.vendor.lib.imaging.core.types.TypeUtils;
 
 public abstract class ColorFilterSettings implements ColorFilterOptions
 {
+	private int hueTolerance = 15;
+
+	public final int getHueTolerance()
+	{
+		return hueTolerance;
+	}
+
+	/**
+	 * In degrees to either side of the hue. Clamps to 0..180, and 180 accepts every hue.
+	 */
+	public final void setHueTolerance(int value)
+	{
+		hueTolerance = value;
+		if (hueTolerance > 180)
+		{
+			hueTolerance = 180;
+		}
+		if (hueTolerance < 0)
+		{
+			hueTolerance = 0;
+		}
+	}
+
 	private int hue = 7;
 
 	/**
@@ -141,6 +167,7 @@
 	{
 		this.setLuminanceLimit(130);
 		this.setHue(7);
+		this.setHueTolerance(15);
 		this.setMinSaturation(0.25f);
 		this.setMinBrightness(0.2f);
 		this.setMaxBrightness(0.8f);
@@ -158,7 +185,7 @@
 
 	public boolean isSaturatedPixel(CadColor color)
 	{
-		// All four tests use strict comparisons, so a value exactly equal to its threshold fails.
+		// All tests except isHuePixel use strict comparisons, so a value exactly equal to its threshold fails.
 		return color.getSaturation() > this.getMinSaturation();
 	}
 
@@ -170,6 +197,21 @@
 	public boolean isDimPixel(CadColor color)
 	{
 		return color.getBrightness() < this.getMaxBrightness();
+	}
+
+	/**
+	 * Measures around the color wheel in whole degrees, so hue 7 with tolerance 15 accepts 352..22,
+	 * both ends included. A gray pixel has no hue and never matches.
+	 */
+	public boolean isHuePixel(CadColor color)
+	{
+		float[] hsb = Color.RGBtoHSB(color.getR() & 0xff, color.getG() & 0xff, color.getB() & 0xff, null);
+		if (hsb[1] == 0.0f)
+		{
+			return false;
+		}
+		int distance = Math.abs(Math.round(hsb[0] * 360.0f) - hue);
+		return Math.min(distance, 360 - distance) <= this.getHueTolerance();
 	}
 
 	/**
@@ -228,4 +270,17 @@
 		}
 	}
 	;
+
+	public VertexTransformer.Converter<CadColor, Boolean> hueFilter = new VertexTransformer.Converter() {
+		public Boolean convert(CadColor clr)
+		{
+			return isHuePixel(clr);
+		}
+
+		@Override
+		public Object invoke(Object obj) {
+			return convert((CadColor)obj);
+		}
+	}
+	;
 }
